The cloud TV sniffer breaks on player pages whose source elements lack a src attribute, or which have no element with class "video". In the first case the report probably carries null URLs. Rating them then throws, but only after the page has already been sent back and retries have stopped, so nothing plays. In the second case the injected script throws every second. The sniffer should ignore sources without a URL and cope with a missing video element. It should only treat a report as final, and stop retrying, when it holds at least one playable source.

The injected script collects the src and type attributes of every source child of the first element with class "video", behind the page title in slot 0. It reports the two arrays through the bridge whenever they have more than one entry. It pushes `getAttribute("src")` without looking at it. A source element that has no src attribute, such as one that is filled in later or carries its address elsewhere, therefore puts a JavaScript null into `srcArray`. That null probably reaches `onHandle` as a null element of `message`.

The handler then goes wrong in a bad order. Its test `message.length > 0` is always true, because slot 0 always holds the title. So `mHasGetVideoSource` becomes true, the retry is cancelled and `goBack` is posted before any slot has been examined. Only after that does `chooseBest` call `Uri.parse(param[i])` on each slot. `Uri.parse(null)` throws a NullPointerException on the bridge thread. The result is that the user is sent back with no player started, and no further retry will be scheduled because the flag is already set.

An example shows this. Take a report with message ["Film", null, "http://a/v?src=x"] and type ["title", "video/mp4", "video/mp4"]. Today the flag is set, `goBack` is posted, `generateFsid(null, "Film")` is harmless because it checks `TextUtils.isEmpty`, and `chooseBest` then throws at slot 1. Afterwards the first slot with a URL is slot 2, and slot 1 is never parsed.

The script has a second weak spot. `if (videos)` is always true, since `getElementsByClassName` returns a collection even when it is empty. On a page with no such element, `videos.item(0)` is null, and `node.getElementsByTagName` throws a TypeError on every retry. Nothing crashes on the Java side, but the check reads as a guard that does not guard anything. The fix is to test `videos.length > 0` instead.

I want the fix on both sides of the bridge. In the script, a source whose src is missing or empty is skipped with `continue`. The existing "more than one entry" condition then means "at least one source with a URL", which is what the handler comment already claims. On the Java side, the handler should not trust the script blindly. `chooseBest` skips empty slots, and the handler decides that a report is final only once a usable position exists in both arrays.

The script currently exists twice. One copy is the `JS` constant, which nothing uses. The other is a nearly identical inline string inside `LoadJsRunnable`, and that is the copy actually injected. Fixing only the inline copy would leave a stale, different script in the constant. Fixing both would keep two copies that must stay in step. So I fix the constant and have the runnable load `"javascript:" + JS`. That gives the same text as the inline string with the fix applied, and one place to read and test. The runnable's comment has to change with it, because it describes what the script collects.

For `chooseBest`, I start `bestPositon` at -1, skip empty slots, and take the first slot with a URL as the fallback. The existing priority rule is unchanged: `currentPriorty` starts at -1 and only a strictly higher priority wins. When slot 1 holds a URL, the result is the same as today in every case. The documented example of priorities 2, 5, 5 at slots 1 to 3 still returns 2, and "nothing beats -1" still returns slot 1. The only new outcomes are a later fallback slot when slot 1 is empty, and -1 when no slot has a URL. The method is package-private and final, and this handler is probably its only caller. I update its comment to state the new fallback and the -1 result.

In the handler, I compute the position first. I only call `chooseBest` when both arrays are non-null and `message` has more than one entry. I give up quietly when the position is negative or not a valid index into `type`, because the arrays are meant to be parallel but nothing enforces it. Only after that do I set `mHasGetVideoSource`, cancel `mLoadJsRunnable` and continue. Because the flag now stays false for an unusable report, the retries keep running. That suits a page that fills in its sources late, and it matches what already happens when the script reports nothing. The later `int position = chooseBest(message)` goes away, since the index is already known, and the comment about the shared index is reworded accordingly.

The missing-attribute problem also affects the type. A source with a src but no type attribute puts a null into `type[position]`, and `MimeTypes.getExtension` probably does not expect null. I use an empty extension in that case, so the download name becomes the bare title. The MIME type extra still carries whatever the page gave, so nothing changes for sources that declare a type. I leave the result of `getExtension` for types it does not know alone, since that is outside this problem.

The `generateFsid(message[1], message[0])` call can stay. With the script filtering, slot 1 now holds the first source that has a URL, and `generateFsid` already tolerates empty input. Its public signature, which the detail page also uses, is untouched. The comment above that call now says slot 1 holds the first source that has a URL.

Several comments become false and need mending. The class header says injection repeats until the script reports, and that the report holds the source URLs. Now it repeats until a usable source is reported, and the report holds only the URLs that exist. The field comment on `mHasGetVideoSource` says it is set once a report "with entries" arrives, which becomes "with a usable source". I leave the `onPageFinished` scheduling as it is, because it is a separate matter.

There is a second example to check. A report of message ["Film", "", null] with type ["title", null, null] would today set the flag and then throw in `Uri.parse(null)` at slot 2. The empty slot 1 parses fine but gives no priority worth having. Under the fix, `chooseBest` returns -1, the handler returns without touching the flag, and the next retry injects the script again. A report of ["Film", "http://a/v"] with type ["title", null] now plays slot 1, and its download name is "Film".

A unit test should pin `chooseBest` down. It should return 2 for {"t", null, "u"}, -1 for {"t", null, ""}, and 2 for the documented 2, 5, 5 priorities. It should also cover the handler's early return for a report with no URL, check that the flag stays false, and check that no activity is started. A WebView-level check should confirm that a page with no "video" element produces no report and no script error. It should also confirm that a source without src is left out of the arrays.

@@ -1,10 +1,11 @@
 /*
  * Sniffs the playable video sources out of a cloud TV player page and hands the best one to the
  * video player. After each page load a handler for message 999 is registered and a script is
- * injected after a one-second delay, then injected again every second until it reports through the
- * JavaScript bridge. The report is a pair of parallel arrays whose first slot holds the page
- * title, followed by the source URLs and their MIME types. The handler stops the retries, steps
- * the web view back, picks the highest-priority source and starts the player activity with it,
+ * injected after a one-second delay, then injected again every second until it reports a usable
+ * source through the JavaScript bridge. The report is a pair of parallel arrays whose first slot
+ * holds the page title, followed by the URLs of the sources that have one and their MIME types.
+ * The handler stops the retries, steps the web view back, picks the highest-priority source and
+ * starts the player activity with it,
  * while release cancels a pending retry.
  */
 package com.baidu.router.ui.component.cloudtv.page;
@@ -25,7 +26,7 @@
 public class BaiduCloudTVWebPage extends AbstractWebPage {
 
     private static final String JS = "var videos = document.getElementsByClassName(\"video\");"
-                            + "if (videos)  {"
+                            + "if (videos && videos.length > 0)  {"
                             + "var node = videos.item(0);"
                             + "var sources = node.getElementsByTagName(\"source\");"
                             + "if (sources) {"
@@ -36,6 +37,9 @@
                             + "for (var i = 0; i < sources.length; i++) {"
                             + "var source = sources.item(i);"
                             + "var src = source.getAttribute(\"src\");"
+                            + "if (!src) {"
+                            + "continue;"
+                            + "}"
                             + "var type = source.getAttribute(\"type\");"
                             + "srcArray.push(src);"
                             + "typeArray.push(type);"
@@ -64,12 +68,20 @@
             // The flag makes the handler act once, so a later report, such as one from a retry
             // that was already queued, is ignored.
             if (!mHasGetVideoSource) {
-                if (message.length > 0) {
-                    mHasGetVideoSource = true;
-                }
+                // Slot 0 only carries the title. A report counts only when a later slot holds a
+                // source URL with a matching MIME type slot; otherwise the retries go on, since
+                // the page may still fill in its sources.
+                int position = -1;
+                if (message != null && type != null && message.length > 1) {
+                    position = chooseBest(message);
+                }
+                if (position < 0 || position >= type.length) {
+                    return;
+                }
+                mHasGetVideoSource = true;
                 // Cancels the queued retry so the script is not injected again.
                 mMainHandler.removeCallbacks(mLoadJsRunnable);
-                if (!mHasGetVideoSource || mWebFragment == null) {
+                if (mWebFragment == null) {
                     return;
                 }
 
@@ -82,14 +94,16 @@
                     }
                 });
 
-                // The script puts the title in slot 0 and the first source URL in slot 1, and it
-                // calls in only when at least one source was found.
+                // The script puts the title in slot 0 and the first source that has a URL in slot
+                // 1, and it calls in only when at least one such source was found.
                 String fsid = generateFsid(message[1], message[0]);
-                // The returned index is used in both message and type because the two arrays are
-                // parallel.
-                int position = chooseBest(message);
+                // The index chosen above is used in both message and type because the two arrays
+                // are parallel.
                 MimeTypes mimeTypes = new MimeTypes();
-                String extension = mimeTypes.getExtension(type[position]);
+                // A source without a type attribute gives no extension to map, so the download
+                // name is then the bare title.
+                String extension = TextUtils.isEmpty(type[position]) ? ""
+                                : mimeTypes.getExtension(type[position]);
                 // The download file name is the page title followed by the extension mapped from
                 // the chosen MIME type.
                 String downloadName = message[0] + extension;
@@ -135,8 +149,8 @@
     private static final int JS_RUN_TIME_OUT = 1000;
     LoadJsRunnable mLoadJsRunnable = new LoadJsRunnable();
     /**
-     * Set once a report with entries arrives; it stops further retries and makes later reports be
-     * ignored.
+     * Set once a report with a usable source arrives; it stops further retries and makes later
+     * reports be ignored.
      */
     boolean mHasGetVideoSource = false;
 
@@ -158,14 +172,21 @@
     }
 
     /**
-     * Skips slot 0, which holds the title, and rates each URL by its "src" query parameter.
-     * Because only a strictly higher priority wins, ties keep the earliest entry: priorities 2, 5,
-     * 5 at slots 1 to 3 return 2. If no source beats -1, slot 1 is returned.
+     * Skips slot 0, which holds the title, and any slot without a URL, and rates each URL by its
+     * "src" query parameter. Because only a strictly higher priority wins, ties keep the earliest
+     * entry: priorities 2, 5, 5 at slots 1 to 3 return 2. If no source beats -1, the first slot
+     * with a URL is returned, and -1 if no slot has one.
      */
     final int chooseBest(String[] param) {
         int currentPriorty = -1;
-        int bestPositon = 1;
+        int bestPositon = -1;
         for (int i = 1; i < param.length; i++) {
+            if (TextUtils.isEmpty(param[i])) {
+                continue;
+            }
+            if (bestPositon < 0) {
+                bestPositon = i;
+            }
             Uri uri = Uri.parse(param[i]);
             String url = uri.getQueryParameter("src");
 
@@ -230,32 +251,11 @@
         @Override
         public void run() {
             if (mWebFragment != null) {
-                // The script takes the first element with class "video" and collects the src and
-                // type attributes of its source children behind the page title. It reports through
-                // the bridge object named Android with id 999, and only when at least one source
-                // exists.
-                mWebFragment.getWebView()
-                        .loadUrl("javascript:var videos = document.getElementsByClassName(\"video\");"
-                                        + "if (videos)  {"
-                                        + "var node = videos.item(0);"
-                                        + "var sources = node.getElementsByTagName(\"source\");"
-                                        + "if (sources) {"
-                                        + "var srcArray = new Array();"
-                                        + "var typeArray = new Array();"
-                                        + "srcArray.push(document.title);"
-                                        + "typeArray.push(\"title\");"
-                                        + "for (var i = 0; i < sources.length; i++) {"
-                                        + "var source = sources.item(i);"
-                                        + "var src = source.getAttribute(\"src\");"
-                                        + "var type = source.getAttribute(\"type\");"
-                                        + "srcArray.push(src);"
-                                        + "typeArray.push(type);"
-                                        + "}"
-                                        + "if (srcArray.length > 1 && typeArray.length > 1) {"
-                                        + "Android.onMessage(999, srcArray, typeArray);"
-                                        + "}"
-                                        + "}"
-                                        + "}");
+                // The script takes the first element with class "video", if there is one, and
+                // collects the src and type attributes of those source children that have a src,
+                // behind the page title. It reports through the bridge object named Android with
+                // id 999, and only when at least one such source exists.
+                mWebFragment.getWebView().loadUrl("javascript:" + JS);
                 // Re-posts the shared instance, which is the one that the handler and release
                 // cancel.
                 if (!mHasGetVideoSource) {
